Inserting a single user profile and inserting a list of them each spell out the same sixteen-value insert, guard and transaction. Because the values bind by position, a column change applied to only one copy would make the two paths write different rows, or break one of them. The row layout should be stated once, with both inserts behaving exactly as they do now for callers.

newUserInfo checks that the database is present, open and writable, begins a transaction, binds sixteen values to an INSERT with no column list, marks the transaction successful and ends it in a finally block. newUserInfos opens with the same condition, begins its transaction and runs the same INSERT for each element of its list. Since no column list is given, the order of the values is the only thing tying a field to its column. That order is written out twice, and the warning about it sits beside only one of the copies, so somebody changing the batch version has nothing there to remind them.

A single insert is simply a batch of one, so I want newUserInfo to hand a one-element list to newUserInfos. Collections.singletonList fits: the batch only iterates over the list, and the one new import is from the standard library. A private method holding just the INSERT would also remove the repeated values, but it would leave two copies of the guard and the transaction handling. Delegating the other way, with the batch calling newUserInfo per element, would need an outer transaction to keep the rule that a failure discards the whole list, so it gains nothing.

Take a UserInfo with userprimid 42 and a writable database. Today that gives one transaction, one INSERT and a successful end. Afterwards the loop runs once with the same object, giving the same single INSERT in one transaction. If that INSERT throws, today the success mark is skipped and endTransaction rolls the row back; in the batch the only row is rolled back in the same way and the exception still reaches the caller. With a read-only database both versions skip the work silently. Even a null argument behaves alike: singletonList accepts null, so the failure still comes when primid is read, after the transaction has begun.

The signature of newUserInfo stays as it is, which matters because several sync classes call it, some straight after deleteByUserPrimid for the same user. The comments have to follow the code: the note on positional binding belongs beside the remaining INSERT, and the explanation of the rollback belongs with the batch transaction, phrased for every row in the list. Before relying on the delegation I still have to check that the batch binds its values after userprimid in the same order as the single insert, from gender through profilecover.

A test should insert one profile with a distinct value in each field, read it back by userprimid and compare all sixteen, then do the same through a list of two. It should also pin that a failing single insert leaves no row and still throws, that a list whose second row fails keeps neither, and that a closed database is left alone without an exception.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DBUserInfo {
@@ -23,44 +24,19 @@
     
     //(1)INSERT [OR action]  INTO [database_name.]table_name [(column1, column2 , ...columnN)]  VALUES 
     public void newUserInfo(UserInfo userInfo) {
-        if(db != null && db.isOpen() && !db.isReadOnly()) {
-            try{
-                db.beginTransaction(); 
-                // The sixteen values bind by position because no column list is given, so this
-                // order must match the table's column order; if the insert throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls the row back.
-                db.execSQL("INSERT INTO bx_user_info VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] { 
-                        userInfo.primid,
-                        userInfo.userprimid,
-                        userInfo.gender,
-                        userInfo.birthday,
-                        userInfo.animalsign,
-                        userInfo.city,
-                        userInfo.hometown,
-                        userInfo.type,
-                        userInfo.marry,
-                        userInfo.status,
-                        userInfo.industry,
-                        userInfo.position,
-                        userInfo.description,
-                        userInfo.friendnums,
-                        userInfo.followstorenums,
-                        userInfo.profilecover
-                });  
-                              
-                db.setTransactionSuccessful();  
-            } finally {  
-                db.endTransaction();  
-            }  
-        }
+        // A batch of one, so the row layout and transaction handling live only in newUserInfos.
+        newUserInfos(Collections.singletonList(userInfo));
     }
 
     public void newUserInfos(List<UserInfo> userInfos) {
         if(db != null && db.isOpen() && !db.isReadOnly()) {
             try {
-                // All rows share one transaction: if any insert throws, none of the list is kept.
+                // All rows share one transaction: if any insert throws, setTransactionSuccessful
+                // is skipped and endTransaction rolls back every row of the list.
                 db.beginTransaction();
                 for(UserInfo userInfo : userInfos) {
+                    // The sixteen values bind by position because no column list is given, so this
+                    // order must match the table's column order.
                     db.execSQL("INSERT INTO bx_user_info VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] { 
                             userInfo.primid,
                             userInfo.userprimid,
